When one worker thread hits an error while re-encrypting a column, for example on a bad value or a dropped connection, it ends the whole process on the spot. Every other worker is killed mid-range, and the output gives no clue which row ranges were written and which were not. A failing worker should stop only itself and release its connection. The other workers should finish their own ranges. Once all threads are done, the run should report which workers failed, where each stopped, and how many rows it had written, then exit with the same exit code as today.

Right now both coordinators, runWorkers and runWorkersForKey, split the row count into chunks. Each chunk becomes a ColumnReencryptor carrying start and end, and each gets its own Thread. The coordinator then closes its own connection and joins the threads one by one. The worker bodies, encryptRows and encryptRowsByKey, open a fresh connection, read their range through an updatable result set and write each re-encrypted value back with updateString and updateRow. Every row is written to the database as soon as updateRow returns.

Any exception inside a worker lands in its outer catch. That catch prints the exception, logs it, and calls System.exit(8). Because that call runs on a worker thread, it tears down the whole JVM, including the other workers that are in the middle of their own ranges. The coordinator's join loop never finishes normally. Nothing records how far the failing worker got, or how far anyone else got. Since values are rewritten in place, the table is left in a mixed state that nobody can describe afterwards. That matters more here than in most tools, because running the same transformation again over rows that were already done would not be harmless.

Take a concrete case. rowCount is 10 and threadCount is 3, so chunkSize is 3 and the workers get (end 3, start 0), (end 3, start 3) and (end 4, start 6). Suppose worker two fails on its second row. Today that thread prints the exception, logs it and exits with 8. Workers one and three die wherever they happen to be, perhaps after two rows, perhaps after all of theirs, and the output says nothing either way.

With the new behaviour, worker two records the exception, closes its connection and returns, having counted one written row. Workers one and three finish their ranges. After joining everyone, the coordinator prints "Worker 2 stopped after 1 of 3 rows of its workload starting at row 3: " followed by the exception. It then prints "1 of 3 workers did not finish their workload." and exits with 8. The operator now knows that only rows from offset 1 to 2 of that chunk still need attention.

I could also stop the other workers as soon as one fails, perhaps through a shared flag polled in the row loop. The file already has a public static stopped flag, but I don't know what else reads or writes it, and I don't want to change its meaning. Letting the healthy workers finish is also easier to reason about: their ranges end fully done, and only the failed ranges need a rerun. An abort at an arbitrary row in every thread would leave several partial ranges instead of one.

To do this, the worker needs somewhere to leave its outcome. I give each ColumnReencryptor two plain instance fields. One is a processed counter, incremented right after updateRow succeeds. The other is a failure field holding the exception that stopped the worker. The coordinator reads them only after join returns, and Thread.join gives a happens-before edge. So neither field needs to be volatile, and no extra synchronization is needed. Counting after updateRow rather than after updateString means a row whose write threw is not counted as done.

The catch blocks in both worker methods keep printing ex.toString() and keep logging with the same message entries as before, STRINGS[33] in encryptRows and STRINGS[1] in encryptRowsByKey. The only difference is that they store the exception instead of exiting. The inner catch that rethrows the update exception stays as it is.

Once the JVM no longer dies on failure, the worker's connection would leak on the error path, because conn.close() or connection.close() sits inside the try and is skipped. So I move the Connection declaration above the try, initialise it to null, and close it from the catch through a small helper. The helper ignores a null connection, which happens when the failure came from Class.forName or getConnection itself. It logs a warning if close throws, so that a second error does not hide the first. If the failure was the in-try close throwing, closing again is harmless. That needs an import of java.sql.SQLException.

On the coordinator side, I keep the threads array and add a parallel array of the ColumnReencryptor instances, so the coordinator can inspect them after the join. The ternary that chose between the last-chunk constructor and the regular one now builds the worker, and the Thread is created from that worker. The chunk arithmetic and the pointer update stay exactly as they are, so every worker still gets the same start and end as before.

The join loop in both coordinators becomes a call to one shared helper. It joins each thread in order and prints one line per failed worker, with its one-based index, its processed count, its end (the row count of its workload, as the constructor documents it), its start and its exception. It returns the number of failures. If that number is above zero, the coordinator prints a one-line summary and calls System.exit(8), so callers such as the CLI paths through start and runAll still see the same exit code.

Keeping the exit inside the coordinator has a useful side effect for runAll. When any worker fails for one column, the process still ends before runAll moves on to the next column, just as it does today, only now with a report. When every worker succeeds, the helper returns zero and nothing new is printed. The single-thread case, where threadCount is 1 and the lone worker gets the whole rowCount, takes the same path.

The coordinators' own catch blocks are untouched. An error while counting rows, or an InterruptedException from the joins in the helper, still prints, logs STRINGS[33] and exits with 8. The exit now happens on the coordinator thread, which is where it belongs. I am not addressing a threadCount of zero, which still divides by zero in the coordinator's catch path, because that is a separate input problem.

A test should run the coordinator against a table where one value makes Encryptor.encryptOrDecrypt throw. It should check three things: the other chunks end up fully rewritten, the report names the right worker with the right processed count and start, and the exit status is still 8. A second test should make getConnection fail inside a worker, to confirm that the null-connection path reports zero processed rows and does not throw from the close helper. A third should check that a clean run prints no failure lines.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -29,6 +30,8 @@
     static String tableSuffix;
     static String keyColumn;
     int start, end;
+    int processed;
+    Exception failure;
     static String where;
     static String jdbcUrl, mode, driverClass, dbUser, dbPassword;
     static boolean running, finished;
@@ -161,10 +164,12 @@
             int chunkSize = rowCount / threadCount;
             int pointer = 0;
             Thread[] threads = new Thread[threadCount];
+            ColumnReencryptor[] workers = new ColumnReencryptor[threadCount];
 
             for (int i = 0; i < threadCount; i++) {
-                threads[i] = i == threadCount - 1 ? new Thread(new ColumnReencryptor(rowCount - pointer, pointer))
-                        : new Thread(new ColumnReencryptor(chunkSize, pointer));
+                workers[i] = i == threadCount - 1 ? new ColumnReencryptor(rowCount - pointer, pointer)
+                        : new ColumnReencryptor(chunkSize, pointer);
+                threads[i] = new Thread(workers[i]);
 
                 threads[i].start();
                 pointer += i == threadCount - 1 ? rowCount - pointer : chunkSize;
@@ -172,9 +177,10 @@
 
             connection.close();
 
-            for (Thread thread : threads) {
-                thread.join();
-
+            int failed = awaitWorkers(threads, workers);
+            if (failed > 0) {
+                print(failed + " of " + threadCount + " workers did not finish their workload.");
+                System.exit(8);
             }
 
         } catch (Exception ex) {
@@ -190,9 +196,10 @@
      *
      */
     private void encryptRows() {
+        Connection connection = null;
         try {
             Class.forName(STRINGS[8]);
-            Connection connection = DriverManager.getConnection(jdbcUrl, dbUser, dbPassword);
+            connection = DriverManager.getConnection(jdbcUrl, dbUser, dbPassword);
             Statement statement = connection.createStatement(
                     ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_UPDATABLE);
@@ -214,6 +221,7 @@
                 try {
                     result.updateString(ColumnReencryptor.columnName, reencrypted);
                     result.updateRow();
+                    processed++;
                 } catch (Exception e) {
                     throw e;
                 }
@@ -224,7 +232,8 @@
         } catch (Exception ex) {
             print(ex.toString());
             logger.error(STRINGS[33], ex);
-            System.exit(8);
+            failure = ex;
+            closeQuietly(connection);
         }
     }
 
@@ -235,6 +244,44 @@
      */
     private static void print(String msg) {
         System.out.println(msg);
+    }
+
+    /**
+     * Waits for every worker and reports the ones that could not finish their workload.
+     *
+     * @param threads the started worker threads
+     * @param workers the workers run by those threads, in the same order
+     * @return the number of workers that stopped because of a failure
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private static int awaitWorkers(Thread[] threads, ColumnReencryptor[] workers) throws InterruptedException {
+        int failed = 0;
+        for (int i = 0; i < threads.length; i++) {
+            threads[i].join();
+            ColumnReencryptor worker = workers[i];
+            if (worker.failure != null) {
+                failed++;
+                print("Worker " + (i + 1) + " stopped after " + worker.processed + " of " + worker.end
+                        + " rows of its workload starting at row " + worker.start + ": " + worker.failure);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Closes the connection of a worker that stopped because of a failure.
+     *
+     * @param connection the connection to close, may be null if it was never opened
+     */
+    private static void closeQuietly(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            logger.warn("Could not close the connection of a failed worker", e);
+        }
     }
 
     /**
@@ -259,10 +306,12 @@
             int chunkSize = rowCount / threadCount;
             int pointer = 0;
             Thread[] threads = new Thread[threadCount];
+            ColumnReencryptor[] workers = new ColumnReencryptor[threadCount];
 
             for (int i = 0; i < threadCount; i++) {
-                threads[i] = i == threadCount - 1 ? new Thread(new ColumnReencryptor(rowCount - pointer, pointer)):
-                        new Thread(new ColumnReencryptor(chunkSize, pointer));
+                workers[i] = i == threadCount - 1 ? new ColumnReencryptor(rowCount - pointer, pointer) :
+                        new ColumnReencryptor(chunkSize, pointer);
+                threads[i] = new Thread(workers[i]);
 
                 threads[i].start();
                 pointer += i == threadCount - 1 ? rowCount - pointer : chunkSize;
@@ -270,9 +319,10 @@
 
             conn.close();
 
-            for (Thread thread : threads) {
-                thread.join();
-
+            int failed = awaitWorkers(threads, workers);
+            if (failed > 0) {
+                print(failed + " of " + threadCount + " workers did not finish their workload.");
+                System.exit(8);
             }
 
 
@@ -289,9 +339,10 @@
      *
      */
     private void encryptRowsByKey() {
+        Connection conn = null;
         try {
             Class.forName(STRINGS[7]);
-            Connection conn = DriverManager.getConnection(jdbcUrl, dbUser, dbPassword);
+            conn = DriverManager.getConnection(jdbcUrl, dbUser, dbPassword);
             Statement st = conn.createStatement(
                     ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_UPDATABLE);
@@ -313,6 +364,7 @@
                 try {
                     rs.updateString(ColumnReencryptor.columnName, reencrypted);
                     rs.updateRow();
+                    processed++;
                 } catch (Exception e) {
                     throw e;
                 }
@@ -324,7 +376,8 @@
             print(ex.toString());
 
             logger.error(STRINGS[1], ex);
-            System.exit(8);
+            failure = ex;
+            closeQuietly(conn);
         }
     }
 
